When a metadata object is saved whose name does not match any transaction, for example because of a typo, it is accepted like any other and then silently never used. The transaction is imported without its metadata, and nothing in the store can tell a caller that this happened. The store should be able to report, by name and in a predictable order, the per-transaction request and response metadata that it holds but that nobody has asked for. Default metadata is outside this report. Saving and looking up metadata must keep giving the results they give today.

The store takes request metadata and response metadata in two branches of save. Both put the object into metaDataContenObjects under its full name and return true. The only way back out that I see here is getMetaContentObject, a plain map get by exact name. So the link between a metadata object and its transaction is one string comparison, made later by whoever asks.

That is where metadata can get lost. A name only has to look like metadata to be accepted, while being used requires somebody to ask for precisely that string. RRPairStrategy does ask for request metadata with the name its request content gives it, and that lookup simply gets null when the name differs. The same null is presumably the normal answer for a transaction that has no metadata at all, so the caller cannot tell "none supplied" from "supplied under a slightly wrong name".

Suppose GetZip-req-meta.xml is the name being asked for, and the object arrived as GetZp-req-meta.xml, accepted as request metadata. Under the present lines save returns true, the lookup for GetZip-req-meta.xml returns null, and the misspelt entry stays in the map with no trace that it was passed over. Under the new lines those two results are the same, but getUnclaimedMetaDataNames then returns a list holding GetZp-req-meta.xml. If the name had been right, the lookup would return the object and the list would be empty.

The store is the right place for this, because it sees both sides: what was saved and what was asked for. Checking inside save would not work, since a metadata object may well arrive before the body it belongs to, and the store would have to know how metadata names derive from body names. Comparing names with the saved bodies after the fact has the same drawback. Recording which names have been handed out needs no naming rule at all, and it works for responses exactly as for requests.

I keep a set of names still waiting to be claimed, next to the map. Saving adds the name, looking it up removes it. The opposite bookkeeping, a set of claimed names subtracted from the map's keys, needs an extra step when a second object with the same name replaces one already handed out: the replacement has not been given to anybody, so it must count as unclaimed again. With the waiting set that follows from the add. Because the two branches of save now have to do two things in step, both go through one small private method, saveMetaData, so that the map and the set cannot drift apart.

Lookups must not change for callers. getMetaContentObject still returns whatever the map holds for the name, including null on a miss. Removing a name that is not in the set does nothing, so a miss leaves the report alone, and asking twice for the same name is harmless. I choose a HashSet rather than a sorted set because it tolerates a null argument in the same way as the map does; a naturally ordered tree set would throw on one. The order is settled only when the report is asked for, by copying the names into a list and sorting that. The caller therefore gets a snapshot it can keep or modify without touching the store.

The report only makes sense once the lookups are done. Called straight after saving, it lists every metadata name, which is true but not useful, so the method comment says when to call it. Default metadata does not belong in it either, as it is not looked up by name here, and the comment states that too. Whether the strategy should warn or fail on leftovers is a separate decision; here the information only becomes available.

A test should save two metadata objects in reverse name order and expect both names back sorted, then look one up and expect only the other. It should also check that a lookup for an unknown name returns null and leaves the report unchanged, that saving a claimed name again brings it back, and that clearing the returned list does not affect the next call.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to assist in managing the various RRContentObjects
@@ -31,6 +33,11 @@
      * Keyed by full name, so a second object with the same name replaces the first.
      */
     private HashMap<String, ContentObject> metaDataContenObjects = new HashMap<>();
+    /**
+     * Names in metaDataContenObjects whose current object has not been handed out by
+     * getMetaContentObject yet.
+     */
+    private Set<String> unclaimedMetaDataNames = new HashSet<>();
 
 
     /**
@@ -45,11 +52,11 @@
             return true;
         }
         if (RRPairContent.isRequestMetaData(inputContentObject.getName())) {
-            metaDataContenObjects.put(inputContentObject.getName(), inputContentObject);
+            saveMetaData(inputContentObject);
             return true;
         }
         if (RRPairContent.isResponseMetaData(inputContentObject.getName())) {
-            metaDataContenObjects.put(inputContentObject.getName(), inputContentObject);
+            saveMetaData(inputContentObject);
             return true;
         }
 
@@ -101,10 +108,35 @@
     }
 
     /**
-     * Returns null when no metadata with that exact name was saved.
+     * Saves metadata under its full name. A replacement counts as unclaimed again, even when the
+     * object it replaces was already handed out.
+     */
+    private void saveMetaData(ContentObject metaContentObject) {
+        metaDataContenObjects.put(metaContentObject.getName(), metaContentObject);
+        unclaimedMetaDataNames.add(metaContentObject.getName());
+    }
+
+    /**
+     * Returns null when no metadata with that exact name was saved. A name that is found counts as
+     * claimed from then on.
      */
     public ContentObject getMetaContentObject(String metaContentName) {
+        unclaimedMetaDataNames.remove(metaContentName);
         return metaDataContenObjects.get(metaContentName);
+    }
+
+    /**
+     * Names of the saved request and response metadata that nobody has looked up, typically
+     * because the name matches no transaction. Call it after the pairing walk; before that, all
+     * saved metadata is still unclaimed. Default metadata is not looked up by name and is never
+     * included.
+     *
+     * @return a new list, sorted by name; empty when all metadata was claimed
+     */
+    public List<String> getUnclaimedMetaDataNames() {
+        List<String> names = new ArrayList<>(unclaimedMetaDataNames);
+        Collections.sort(names);
+        return names;
     }
 
 
